The recommend screen test only covers a run that starts with one site already followed, and several of its follow checks are thinner than its comments claim. The comment says a new follow goes in front of the earlier one, but only the front entry is checked. The screen's own markers on the recommended tab are never checked after a click. Nothing covers starting with no follows at all: no marks, an empty followed tab, and several follows in a row. These paths need real checks so that a regression in follow order or marking is caught.

The single test seeds the cache with one followed site, opens the activity, waits for the five recommended items and then clicks around both tabs. After the first click on item 3's add button it asserts only that the first cached follow is the iqiyi address. The comment above that assertion says more: the list changes from the earlier site alone to item 3's site followed by the earlier one. As written, a cache that replaced the earlier follow, or held three entries, would still pass. After the second click it checks only that the size is back to one, not which site is left.

The clicks are also checked only through the cache. The adapter's beans carry an isAdd flag, which the test reads for items 0 and 3 before clicking, but never reads again for item 3 after following or unfollowing it. The follow could reach the cache while the row kept showing the wrong state, and the test would not notice. Checking the flag right after each click pins the screen's own view of the follow, which is what a user sees.

On the followed tab the test reads item 0's url and then removes it, checking that the list becomes GONE. It never checks that the tab held exactly one entry and was visible before the removal. The GONE check therefore cannot tell a list that hides when it empties from one that was always hidden.

The larger gap is the starting state. Every check runs from a cache holding the huya follow, so the code paths for an empty cache are untested. Those paths are the first load with nothing to mark, the followed tab opening with nothing to show, and two follows made in turn from nothing. A second test method fits here better than stretching the first, because the first depends on its seeded follow from its opening lines onward.

Both tests need the same opening: build and set up the activity, take its recommendFragment and wait until the adapter holds five items, asserting await's result so a timeout fails. I move that into a private static helper that returns the loaded activity and keeps the assertion and its comment. The alternatives are copying the five lines or using a JUnit @Before. Copying invites the two copies to drift. @Before does not fit, because the first test must seed the cache before the activity opens, and freshCache and the host start sit just before each test's own try/finally. The helper declares throws Exception because the lambda's await may throw, and the calling tests already do. With the helper, the local recommended no longer needs to be final, since the lambda that captured it now lives in the helper.

In the first test I sharpen rather than loosen. After the follow click I also assert a size of two, that the second entry is the huya url, and that item 3 now reports isAdd true. After the unfollow click I assert that the remaining entry is huya and that item 3 is back to false. On the followed tab I assert one entry and VISIBLE before the removal click. Every existing assertion stays as it is.

The new test starts from freshCache with nothing added. Under the present code nothing checks this state. With the new test, every one of the five items must report isAdd false after loading. Then it switches the pager to index 1, idles the main looper the same way the first test does, and expects the followed tab's recyclerView to be GONE. It switches back to index 0 and idles again, so the first tab has settled before its rows are clicked.

Next it follows item 0 and then item 3. Item 0 is the huya site, since the first test treats item 0 as the site it seeded under that url. So the cache should read iqiyi first and huya second, with size two, and both rows should be marked. That pins newest-first ordering from an empty start. The first test only covers inserting in front of an existing entry. Finally it unfollows item 0, the older of the two. The cache should then hold just the iqiyi url and item 0 should be unmarked. That shows removing an entry that is not at the front leaves the right one behind. The first test only ever removes the front entry or the last one.

For example, with the huya follow seeded, today's first test passes if the follow click leaves the cache as iqiyi and huya, but it would also pass if it left iqiyi alone. With the new assertions only iqiyi then huya passes. From an empty cache, clicking item 0 and then item 3 must give iqiyi then huya. Clicking item 0 again must then leave iqiyi alone. A reversed insert or removal by position would fail there.

There are two edge cases I depend on and still have to confirm. The first is that the followed tab hides its list when it opens empty, not only once emptied; the first test's GONE check after the last removal suggests the same visibility rule applies. The second is that the add button updates the bean's isAdd as well as the cache, which is probably how item 0 comes to be unmarked after the tab is shown again. The header comment gains a sentence describing the second case, and the host is still stopped in finally.

@@ -2,8 +2,9 @@
  * Checks following and unfollowing on the recommend screen's two tabs, using a local host that
  * supplies the recommended sites. One site is followed in the cache before the screen opens, and
  * the recommended tab must mark it. The add button toggles a follow. The followed tab lists the
- * cached follows and hides its list once the last one is removed. The host is stopped in finally
- * even when a check fails.
+ * cached follows and hides its list once the last one is removed. A second case starts from an
+ * empty cache: nothing is marked, the followed tab starts hidden, and follows stack newest first.
+ * The host is stopped in finally even when a check fails.
  */
 package com.example.clingui.ui.recommend;
 
@@ -46,11 +47,8 @@
             huya.setName("虎牙直播");
             huya.setUrl("https://www.huya.com/");
             cache.addAttention(huya);
-            RecommendActivity activity = Robolectric.buildActivity(RecommendActivity.class).setup().get();
-            final RecommendFragment recommended = activity.recommendFragment;
-            // The list loads asynchronously; await's boolean result is asserted, so a timeout
-            // fails the test here.
-            assertTrue(await(() -> recommended.adapter.getData().size() == 5));
+            RecommendActivity activity = openLoaded();
+            RecommendFragment recommended = activity.recommendFragment;
 
             // Sites already followed come marked; the add button follows and unfollows.
             assertTrue(recommended.adapter.getItem(0).isAdd());
@@ -60,9 +58,14 @@
             // A new follow goes to the front: the list changes from the earlier site alone to item
             // 3's site followed by the earlier one.
             assertEquals("https://m.iqiyi.com/", cache.getAttentions().get(0).getUrl());
+            assertEquals(2, cache.getAttentions().size());
+            assertEquals("https://www.huya.com/", cache.getAttentions().get(1).getUrl());
+            assertTrue(recommended.adapter.getItem(3).isAdd());
             row(recommended.recyclerView, 3).findViewById(R.id.imageView3).performClick();
             // A second click unfollows, which leaves only the earlier site.
             assertEquals(1, cache.getAttentions().size());
+            assertEquals("https://www.huya.com/", cache.getAttentions().get(0).getUrl());
+            assertFalse(recommended.adapter.getItem(3).isAdd());
             // Tapping the row itself, not its button, opens SearchActivity on that site.
             row(recommended.recyclerView, 3).performClick();
             Intent search = shadowOf(activity).getNextStartedActivity();
@@ -74,6 +77,8 @@
             // Runs the main looper so the second tab's fragment is set up before it is read.
             shadowOf(Looper.getMainLooper()).idle();
             Attentionfragment followed = activity.attentionFragment;
+            assertEquals(1, followed.adapter.getData().size());
+            assertEquals(View.VISIBLE, followed.recyclerView.getVisibility());
             assertEquals("https://www.huya.com/", followed.adapter.getItem(0).getUrl());
             row(followed.recyclerView, 0).findViewById(R.id.imageView3).performClick();
             assertTrue(cache.getAttentions().isEmpty());
@@ -88,4 +93,52 @@
             host.stop(0);
         }
     }
+
+    @Test
+    public void followingFromAnEmptyCachePutsNewestFirst() throws Exception {
+        ClingCache cache = freshCache();
+        HttpServer host = RecommendHost.start(0);
+        pointAt(host, "api.recommend.example");
+        try {
+            RecommendActivity activity = openLoaded();
+            RecommendFragment recommended = activity.recommendFragment;
+            // Nothing is followed yet, so no site comes marked.
+            for (int i = 0; i < recommended.adapter.getData().size(); i++) {
+                assertFalse(recommended.adapter.getItem(i).isAdd());
+            }
+
+            // The followed tab opens with its list hidden.
+            activity.viewPager.setCurrentItem(1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, activity.attentionFragment.recyclerView.getVisibility());
+            activity.viewPager.setCurrentItem(0);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Following two sites in turn puts the later one first.
+            row(recommended.recyclerView, 0).findViewById(R.id.imageView3).performClick();
+            row(recommended.recyclerView, 3).findViewById(R.id.imageView3).performClick();
+            assertEquals(2, cache.getAttentions().size());
+            assertEquals("https://m.iqiyi.com/", cache.getAttentions().get(0).getUrl());
+            assertEquals("https://www.huya.com/", cache.getAttentions().get(1).getUrl());
+            assertTrue(recommended.adapter.getItem(0).isAdd());
+            assertTrue(recommended.adapter.getItem(3).isAdd());
+
+            // Unfollowing the older one keeps the newer one.
+            row(recommended.recyclerView, 0).findViewById(R.id.imageView3).performClick();
+            assertEquals(1, cache.getAttentions().size());
+            assertEquals("https://m.iqiyi.com/", cache.getAttentions().get(0).getUrl());
+            assertFalse(recommended.adapter.getItem(0).isAdd());
+        } finally {
+            host.stop(0);
+        }
+    }
+
+    // Opens the screen and waits for the recommended list to load; await's boolean result is
+    // asserted, so a timeout fails the test here.
+    private static RecommendActivity openLoaded() throws Exception {
+        RecommendActivity activity = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+        RecommendFragment recommended = activity.recommendFragment;
+        assertTrue(await(() -> recommended.adapter.getData().size() == 5));
+        return activity;
+    }
 }
